The static time that `computeDepthBelow` returns is only right when the datum lies at or below the deepest layer boundary. If the datum falls inside a shallower layer, it keeps summing layers down to the bottom horizon and then subtracts back up at the bottom-layer velocity. A datum above the source, or a source below the last boundary, is also mishandled. `computeDepthAbove` has related faults: it drops or overwrites the weathering term and moves `currentOffset` as a side effect. Both should give the true one-way time between source and datum through the layered model, keeping today's sign convention.

`computeDepthBelow` turns the vertical path from the source elevation, `currentOffset`, to a datum elevation, `depth`, into a one-way time in milliseconds. The factor 1000.0 times metres over velocity shows this. The result is negative when the datum lies below the source. The loop walks the horizons `elevations[1..max]` and charges each slab between consecutive horizons at `velocities[index - 1]`. An optional weathering zone from `elevations[0]` down to `elevations[0] - fixedValue` is charged at `totalLength`. After the loop it always adds `1000.0 * (elevations[max] - depth) / velocities[max]`.

That last term is where it goes wrong. The loop never looks at `depth`. Every horizon below the source is crossed, whatever the datum, so the path always reaches the deepest horizon. The final term is correct only when the datum is below that horizon. When the datum sits in an intermediate layer, the term turns negative and cancels part of the path at the wrong velocity.

Take three layers with `elevations` 100, 90, 50 and `velocities` 500, 1500, 3000. There is no weathering zone and the source is at 100.

With the datum at 90, the loop adds 20 for the first slab and 26.667 for the second. The final term is 1000·(50−90)/3000 = −13.333, so the method returns −33.333. The true time is just the first slab, −20.

With the datum at 20, the present code gives −(20 + 26.667 + 10) = −56.667, which is correct. This confirms the model: slab k between `elevations[k]` and `elevations[k+1]` at `velocities[k]`, and the half-space below `elevations[max]` at `velocities[max]`.

Two other cases also fail.

If the datum is above the source, say a source at 70 and a datum at 90 in the same model, the loop charges 70→50 at 1500 (13.333). The final term charges −13.333, so the method returns zero. The path from 70 up to 90 lies entirely in the 1500 layer, so the answer should be +13.333.

The early branch for `currentOffset <= elevations[max]` uses `velocities[max]` for the whole distance. With a source at 40 and a datum at 90 it gives 16.667. The path actually crosses 50→90 at 1500 and 40→50 at 3000, which is 30.

The datum is probably an intermediate layer horizon in the layer-surface mode, or a fixed or surface-relative elevation in the other modes. So these cases are ordinary inputs, not corner cases.

`computeDepthAbove` attempts the layer-aware version with `findIndex`, but it has its own faults:
- When source and datum fall in the same layer, it ignores the weathering `distanceSum` it just computed.
- In the branch where the source is deeper than the datum, it overwrites `distanceSum` with a different quantity.
- It assigns `currentOffset = elevationStart`, so a second call on the same row starts from a different source.

The weathering handling there also charges a source below the weathering base at `velocities[0]`, whatever layer it actually sits in.

Rather than patch each branch of each method, I want one integration that both methods share. It walks from the upper of the two elevations to the lower. At each step it stops at the nearest velocity boundary strictly between the current point and the lower end, and charges the step at the velocity just beneath the current point. The boundaries are the weathering base, when `fixedValue >= 1.0`, and `elevations[1..max]`.

The velocity just beneath an elevation follows the existing conventions:
- `totalLength` inside the weathering zone, using a strict greater-than against `elevations[0] - fixedValue`, as the present code does.
- Otherwise `velocities[index - 1]` for the first horizon strictly below the point.
- Otherwise `velocities[max]`.

Strict comparisons matter here. A point sitting exactly on a horizon is charged at the layer beneath it. The next boundary is always strictly below the current point, so the loop makes progress and ends.

I could instead bolt a clamp onto the existing loop, stopping at `max(elevations[index], depth)` and dropping the final term when the datum is shallower. That would fix only the downward case. The upward case and the early branch would still need separate code, and `computeDepthAbove` would stay broken. Expressing the path as "integrate from top to bottom" and applying the sign at the end removes all of those branches together.

The sign convention stays as the present code has it:
- The time is negative when `depth <= currentOffset`, as the `-(float)(...)` return and the early branch both show for a datum below the source.
- It is positive when the datum is above, matching the same-layer return in `computeDepthAbove`.

Both methods therefore return `-(travel time from currentOffset down to depth)` or `+(travel time from depth down to currentOffset)`.

`computeDepthAbove` no longer changes `currentOffset`. That is a change a subclass could notice, but no code in these methods relied on the moved value after returning. `findIndex` stays as it is for any other caller.

Edge cases:
- NaN in either elevation would make the walk do nothing and quietly return zero. The present arithmetic lets NaN through, so the helper returns NaN explicitly to keep that.
Infinite inputs end after at most two infinite steps.
- With zero layers, `max` is −1 and indexing `velocities[max]` still fails. That is the same as today, and the exception is reported and rethrown in the usual way.
- The intermediate `(float)` cast on the weathering term goes away, because the sum is carried in double and cast once. That changes results only in the last float digit.

For the weathering zone, take `fixedValue` 15 with a source at 100, so the base is at 85 and the datum is at 20. The walk charges 100→90 at `totalLength` (the step stops at horizon 90 but is still inside the zone), then 90→85 at `totalLength`. It then charges 85→50 at 1500 and 50→20 at 3000. That matches what the present loop computes for a datum below the bottom horizon.

A test should pin down:
- The three-layer model with the datum at 90, giving −20, and at 20, giving −56.667, unchanged.
- A datum above the source: source 70, datum 90 gives +13.333.
- A source below the bottom horizon: source 40, datum 90 gives +30.
- A weathering case where the datum lies inside the zone.
- Calling `computeDepthAbove` twice on the same row returns the same value both times, and it agrees with `computeDepthBelow`.

@@ -349,40 +349,92 @@
         }
     }
     
+    // Velocity of the material directly beneath the given elevation.
+    protected double velocityBelow(double elevation)
+        throws Exception
+    {
+        try
+        {
+            final int max = host.getLayerCount() - 1;
+            if (fixedValue >= 1.0 && elevation > elevations[0] - fixedValue)
+            {
+                return totalLength;
+            }
+            for (int index = 1; index <= max; index++)
+            {
+                if (elevation > elevations[index])
+                    return velocities[index - 1];
+            }
+            return velocities[max];
+        }
+        catch (Exception error)
+        {
+            ErrorLog.report(error);
+            throw error;
+        }
+    }
+    
+    // Highest velocity boundary strictly below upper and above bottom, or bottom itself.
+    protected double nextBoundary(double upper, double bottom)
+        throws Exception
+    {
+        try
+        {
+            final int max = host.getLayerCount() - 1;
+            double next = bottom;
+            if (fixedValue >= 1.0)
+            {
+                final double base = elevations[0] - fixedValue;
+                if (base < upper && base > next)
+                    next = base;
+            }
+            for (int index = 1; index <= max; index++)
+            {
+                if (elevations[index] < upper && elevations[index] > next)
+                    next = elevations[index];
+            }
+            return next;
+        }
+        catch (Exception error)
+        {
+            ErrorLog.report(error);
+            throw error;
+        }
+    }
+    
+    // One-way vertical time in milliseconds from top down to bottom through the layers.
+    protected double travelTime(double top, double bottom)
+        throws Exception
+    {
+        try
+        {
+            if (Double.isNaN(top) || Double.isNaN(bottom))
+                return Double.NaN;
+            double time = 0;
+            double upper = top;
+            while (upper > bottom)
+            {
+                final double lower = nextBoundary(upper, bottom);
+                time += 1000.0 * (upper - lower) / velocityBelow(upper);
+                upper = lower;
+            }
+            return time;
+        }
+        catch (Exception error)
+        {
+            ErrorLog.report(error);
+            throw error;
+        }
+    }
+    
     protected float computeDepthBelow(double depth)
         throws Exception
     {
         try
         {
-            final int n = host.getLayerCount();
-            final int max = n - 1;
-            if (currentOffset <= elevations[max])
-            {
-                return (float)(1000.0 * (depth - currentOffset) / velocities[max]);
-            }
-            double distanceSum = 0;
-            double offsetSum = 0;
-            double elevationStart;
-            double elevationEnd = currentOffset;
-            if (fixedValue >= 1.0)
-            {
-                elevationStart = elevations[0] - fixedValue;
-                if (elevationEnd > elevationStart)
-                {
-                    distanceSum = (float)(1000.0 * (elevationEnd - elevationStart) / totalLength);
-                    elevationEnd = elevationStart;
-                }
-            }
-            for (int index = 1; index <= max; index++)
-            {
-                if (elevationEnd > elevations[index])
-                {
-                    elevationStart = elevationEnd;
-                    elevationEnd = elevations[index];
-                    offsetSum += 1000.0 * (elevationStart - elevationEnd) / velocities[index - 1];
-                }
-            }
-            return -(float)(distanceSum + offsetSum + 1000.0 * (elevations[max] - depth) / velocities[max]);
+            if (depth <= currentOffset)
+                return -(float)travelTime(currentOffset, depth);
+            return (float)travelTime(depth, currentOffset);
         }
         catch (Exception error)
         {
@@ -396,46 +448,9 @@
     {
         try
         {
-            float distanceSum = 0.0f;
-            float offsetSum = 0.0f;
-            if (fixedValue >= 1)
-            {
-                double elevationStart = elevations[0] - fixedValue;
-                if (currentOffset > elevationStart)
-                {
-                    distanceSum = (float)(1000 * (currentOffset - elevationStart) / totalLength);
-                }
-                else
-                    distanceSum = (float)(1000.0 * (currentOffset - elevationStart) / velocities[0]);
-                currentOffset = elevationStart;
-            }
-            final int offsetLayer = findIndex(currentOffset);
-            final int depthLayer = findIndex(depth);
-            if (offsetLayer == depthLayer)
-            {
-                return (float)(1000.0 * (depth - currentOffset) / velocities[depthLayer]);
-            }
-            if (offsetLayer > depthLayer)
-            {
-                offsetSum = (float)(1000.0 * (elevations[offsetLayer] - currentOffset) / velocities[offsetLayer]);
-                distanceSum = (float)(1000.0 * (depth - elevations[depthLayer + 1]) / velocities[depthLayer]);
-                float velocitySum = 0.0f;
-                for (int index = depthLayer + 1; index < offsetLayer; index++)
-                {
-                    final float distance = (float)(1000.0 * (elevations[index] - elevations[index + 1]) / velocities[index]);
-                    velocitySum += distance;
-                }
-                return velocitySum + offsetSum + distanceSum;
-            }
-            final float lowerSum = (float)(1000.0 * (elevations[depthLayer] - depth) / velocities[depthLayer]);
-            offsetSum = (float)(1000.0 * (currentOffset - elevations[offsetLayer + 1]) / velocities[offsetLayer]);
-            float velocitySum = 0.0f;
-            for (int index = offsetLayer + 1; index < depthLayer; index++)
-            {
-                final float distance = (float)(1000.0 * (elevations[index] - elevations[index + 1]) / velocities[index]);
-                velocitySum += distance;
-            }
-            return -(velocitySum + offsetSum + lowerSum + distanceSum);
+            if (depth <= currentOffset)
+                return -(float)travelTime(currentOffset, depth);
+            return (float)travelTime(depth, currentOffset);
         }
         catch (Exception error)
         {
